The Basic 4 subject screen always lays its eleven cards out in a fixed two-column grid. On narrow phones, or with a large system font, titles such as "Our World and Our People" or "Ghanaian Language" get cramped in half-width cards, and there is no way to change that. This screen should offer a choice in the toolbar's overflow menu between the current grid and a one-card-per-row list. The choice should apply immediately, without leaving the screen, and be remembered the next time the screen opens. The default must remain today's two-column grid.

Today onCreate builds a GridLayoutManager with two spans and vertical orientation. It hands it a BasicFourSpanSizeLookup and attaches it to the RecyclerView. The comment above that block says eleven single-span items would leave creative Arts alone in the sixth row, and that the lookup decides the real widths. So the two-column shape is fixed in code. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. No options menu is ever built, so there is nothing in the toolbar the user can use to affect the layout.

The screen already reads one display preference from the "prefs" SharedPreferences, "dark_theme", before inflating the layout. Storing a second display choice in the same file fits what the screen already does. I will add a new key, basic_four_single_column, next to dark_theme, and read it in onCreate. I will not touch the dark_theme key or how it is read, since other screens probably write it. An absent key reads as false, which gives exactly today's grid, so nothing changes for anyone who never opens the menu.

I considered two other ways to build the list mode. One is a LinearLayoutManager. The other is creating a fresh GridLayoutManager on each toggle and calling setLayoutManager again. Both throw away the manager that is attached, and with it the scroll position. They also duplicate the orientation setup. GridLayoutManager already supports setSpanCount on a live instance, and that triggers a relayout. So I will keep one manager in a field, gridLayoutManager, and switch only its span count and span size lookup. The local variable becomes that field. Construction and the setOrientation(1) call stay as they are, and the span setup moves into a small applyColumnMode method that both onCreate and the menu handler call.

The main edge case is the span size lookup. BasicFourSpanSizeLookup exists to give some position a width other than one span. Given the comment about creative Arts, it probably returns 2 for the last card. GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the span count. So in single-column mode I must not keep that lookup. applyColumnMode installs a plain GridLayoutManager.DefaultSpanSizeLookup, which returns 1 for every position, before dropping the span count to 1. Going back to the grid, it raises the span count to 2 first and then installs a new BasicFourSpanSizeLookup(this), exactly as onCreate does today. Layout only runs after the requestLayout that setSpanCount posts, so the order inside each branch does not strictly matter. I still keep it in the order that is never inconsistent.

For the menu I need no new resources. onCreateOptionsMenu adds a single item with menu.add, using Menu.FIRST as its id. That value is a small integer and cannot collide with android.R.id.home. The item is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the "Basic 4" title. Its label states the mode the user would switch to: "Show as list" while the grid is showing, and "Show as grid" while the list is showing. The labels are hard-coded strings, the same way the toolbar title is. onPrepareOptionsMenu looks the item up and resets its title from the current flag, so the label never goes stale.

onOptionsItemSelected gains one branch for that id. It flips singleColumn, writes the new value to prefs with apply() so the UI thread doesn't wait on disk, and calls applyColumnMode. It then calls invalidateOptionsMenu so the label is re-prepared, and returns true. The home branch stays as it is, and any other item still falls through to super.onOptionsItemSelected. To make the write possible, prefs becomes a field instead of a local in onCreate. The assignment keeps the same name and arguments, so the dark-theme check reads the same value as before.

CardSpacingHelper.addSpacing(8, recyclerView) is called once in onCreate, and the toggle must not call it again. It probably adds an item decoration, and a second one would double the gaps. Since only the span count and lookup change, the decoration and adapter stay attached as they are. The adapter, setHasFixedSize and the item list are untouched. Every position keeps the same SubjectItem, so whatever click handling the adapter does per position works identically in both modes.

Here is one example. With no stored preference, onCreate reads singleColumn as false, and applyColumnMode sets span count 2 and a BasicFourSpanSizeLookup. That is the same configuration the present lines create, with Science and Ghanaian Language side by side in the first row. After the user picks "Show as list", the span count is 1 and the lookup is the default, so the eleven cards take eleven rows, Science alone in the first and creative Arts alone in the last. The stored value is true, so reopening the screen from the Basic schools list lands directly in that layout.

The reverse case starts from a stored true. onCreate builds the manager with 2 spans, as before, but applyColumnMode immediately lowers it to 1 before the first layout. No two-span lookup is ever asked about while only one span exists. Choosing "Show as grid" then restores span count 2 and the custom lookup, and creative Arts gets whatever width BasicFourSpanSizeLookup gives it today.

The fields recyclerView, items, toolbar and adapter keep their names and public visibility, in case anything else reads them. The new gridLayoutManager field is public like its neighbours. The new prefs and singleColumn fields and the two constants are private, because nothing outside this activity should depend on them. The entry point through BasicSchoolsClickListener, which starts this activity with a plain Intent, needs no change.

The comment above the layout manager has to be rewritten. It currently says "Two spans", which is no longer always true. The new comment keeps the point about BasicFourSpanSizeLookup deciding widths in the grid and says that the single-column mode uses one span per row. applyColumnMode carries a short comment explaining why the custom lookup cannot stay with one span, since that is the non-obvious part.

A test should pin down a few things. A fresh install shows two columns with BasicFourSpanSizeLookup installed. Toggling gives span count 1 with a lookup that returns 1 for position 10, and laying out all eleven items does not throw. The boolean persists under its key across recreation, and toggling twice returns to the exact original configuration. A further check should confirm that rotating the device in list mode keeps one column, because onCreate reads the stored flag again.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +34,16 @@
 
 public class BasicFourActivity extends AppCompatActivity {
 
+    private static final String PREF_SINGLE_COLUMN = "basic_four_single_column";
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
+
     public RecyclerView recyclerView;
     public List<SubjectItem> items;
     public Toolbar toolbar;
     public BasicFourSubjectAdapter adapter;
+    public GridLayoutManager gridLayoutManager;
+    private SharedPreferences prefs;
+    private boolean singleColumn;
 
     @Override
     public void onBackPressed() {
@@ -45,8 +52,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         boolean darkTheme = prefs.getBoolean("dark_theme", false);
+        singleColumn = prefs.getBoolean(PREF_SINGLE_COLUMN, false);
         if (darkTheme){
             // Must come before super.onCreate, or the layout is inflated with the default theme.
             setTheme(R.style.DarkTheme);
@@ -83,14 +91,32 @@
 
         adapter = new BasicFourSubjectAdapter(this, items);
         recyclerView.setHasFixedSize(true);
-        // Two spans, vertical orientation (1). Eleven single-span items would leave creative Arts
-        // alone in the sixth row; BasicFourSpanSizeLookup decides the real widths.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Vertical orientation (1). In the default grid there are two spans: eleven single-span
+        // items would leave creative Arts alone in the sixth row, so BasicFourSpanSizeLookup
+        // decides the real widths. The single-column mode from the menu uses one span per row.
+        gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(1);
-        gridLayoutManager.setSpanSizeLookup(new BasicFourSpanSizeLookup(this));
+        applyColumnMode();
         recyclerView.setLayoutManager(gridLayoutManager);
         CardSpacingHelper.addSpacing(8, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggle != null) {
+            toggle.setTitle(columnToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,7 +127,30 @@
             onBackPressed();
             return true;
         }
+        // Switches between the two-column grid and one card per row, and remembers the choice.
+        if (id == MENU_TOGGLE_COLUMNS) {
+            singleColumn = !singleColumn;
+            prefs.edit().putBoolean(PREF_SINGLE_COLUMN, singleColumn).apply();
+            applyColumnMode();
+            invalidateOptionsMenu();
+            return true;
+        }
 
 		return super.onOptionsItemSelected(item);
     }
+
+    private String columnToggleTitle() {
+        return singleColumn ? "Show as grid" : "Show as list";
+    }
+
+    private void applyColumnMode() {
+        if (singleColumn) {
+            // BasicFourSpanSizeLookup may ask for two spans, which a single span cannot hold.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            gridLayoutManager.setSpanCount(1);
+        } else {
+            gridLayoutManager.setSpanCount(2);
+            gridLayoutManager.setSpanSizeLookup(new BasicFourSpanSizeLookup(this));
+        }
+    }
 }
